In the acne editor, undo or redo can show the right photo for a moment and then have it replaced by an auto result computed for a different intensity. The same can happen when returning from manual to auto mode. This occurs when an earlier auto run is still working at that moment. The photo should keep matching the restored or chosen level, because otherwise the slider and the picture disagree.

The auto job fetches its result with `handle.fetchResult(false)`, moves to the main thread and shows the output if `overlayData.isAuto` is true. That check only asks which mode the overlay is in, not whether the result still belongs to the current level. `swap` and `recoverAuto` both do their own fetch and then call `setAutoMode`, yet neither of them does anything about a job that is already running. If that job finishes after them and the overlay is in auto mode, its older output replaces what they have just shown.

Suppose a job has already read level 0.8 and is still computing, and the user undoes to an auto step whose `value` is 0.2. Today `swap` sets `intensity` to 0.2, shows the result for 0.2 and moves the slider to 0.2. The job then finishes, finds `isAuto` true and shows the 0.8 picture, while `intensity` and the slider stay at 0.2. With the job cancelled before the fetch in `swap`, its main-thread block never runs and the 0.2 picture stays. The route through manual mode is similar: a job started at 0.3 outlives a switch to manual, `recoverAuto` then brings auto back at 0.8, and the 0.3 result passes the mode check again.

I cancel the job through the handle's `cancelHandle` in one small function, `cancelAutoJob`, and call it in both places before their own fetch. The alternative is to remember the level in the job and compare it with `intensity` before showing the result. However, the handle reads the level live, so a level noted in the job may differ from the one the fetch really used. Cancelling also stops work that nobody needs. It is reliable even if the fetch itself does not react to cancellation, because `withContext(Dispatchers.Main)` does not start its block in a cancelled coroutine. If that block is already running on the main thread, the later `setAutoMode` from `swap` follows it and wins.

The handle is built lazily, so `cancelAutoJob` first checks `autoProcessorLazy.isInitialized()`. Undoing between manual steps therefore does not create a handle just to find that it has no job. `swap` cancels for manual steps too: the mode check would already hold the job back there, but its result is no longer wanted. One limit remains: a slider move during the fetch in `swap` can still start a new job, and I leave that case alone because it is a newer request and not a stale result. The signature of `recoverAuto` stays as it is, so its callers elsewhere are unaffected. The comment at the mode check should also say that this check alone is not enough.

A test should hold an auto fetch for 0.8 open, undo to an auto step at 0.2, release the fetch and expect the display, `intensity` and slider all to match 0.2. A second test should do the same across a switch to manual and back through `recoverAuto`. A third should swap in a manual step with no handle created and check that its bitmap is shown and that `autoProcessorLazy` is still uninitialised.

@@ -299,10 +299,23 @@
         repository.runTransition(this)
     }
 
+    /**
+     * Cancels the running auto job, if any, so that its result no longer reaches the display. A
+     * handle that was never created has no job, so none is built here.
+     */
+    private fun cancelAutoJob() {
+        if (autoProcessorLazy.isInitialized()) {
+            autoProcessorLazy.value.cancelHandle?.cancel()
+        }
+    }
+
     suspend fun recoverAuto() {
         // Precondition: manual mode. The fetched auto result becomes the display, and the UI flag
         // is set to auto.
         assert(overlayData.isAuto.not()) { "already in auto mode, no need to recover" }
+        // A job started before the switch to manual may still be fetching an older level. Back in
+        // auto mode it would be free to replace the result fetched here.
+        cancelAutoJob()
         val bitmap = autoProcessorLazy.value.fetchResult(true).output
         assert(bitmap != null) { "auto process result is null" }
         overlayData.setAutoMode(true) { bitmap }
@@ -379,8 +392,9 @@
                 val job = handle.scope.launch(start = CoroutineStart.LAZY) {
                     val result = handle.fetchResult(false)
                     withContext(Dispatchers.Main) {
-                        // The result is shown only if the overlay is still in auto mode when it
-                        // reaches the main thread.
+                        // The result is shown only if the overlay is in auto mode when it reaches
+                        // the main thread. The mode alone does not tell an outdated level, so
+                        // recoverAuto and swap cancel this job before they show their own result.
                         if (overlayData.isAuto) {
                             overlayData.setAutoMode(true) { result.output }
                             host.invalidate()
@@ -462,6 +476,9 @@
         // with the live state in auto mode at 0.5 and the step in manual mode with bitmap B, B is
         // shown, and the step becomes auto at 0.5 with no bitmap.
         intensity = step.value
+        // A job still fetching the level that is being left must not land on top of the step. For
+        // example, a late result for 0.8 would otherwise replace a step restored at 0.2.
+        cancelAutoJob()
         val shown = if (step.auto) autoProcessorLazy.value.fetchResult(false).output else step.bitmap
         withContext(Dispatchers.Main) {
             overlayData.setAutoMode(step.auto) { shown }
